Relation tooltips name tables only by their short display name. When a foreign key joins two tables that share a display name but live in different schemas, for example sales.orders referencing archive.orders, the tooltip reads "orders ( order_id ) references orders ( id )". That looks like a self reference and hides which table is meant. The foreign key marker of a column has the same ambiguity in its "references" and "referred by" lines. Such tables should be named by their qualified name so the two ends can be told apart. Every other relation should keep its short, readable form.

All table names inside relation descriptions come from `describe`. It writes `escape(table.getDisplayName())`, or "?" for a null table, and then the column list. `relationTooltip` calls it once for the source table and once for the target. `foreignKeyTooltip` calls it for the far end of each outgoing or incoming relation that touches the column. `tableTooltip` deliberately uses `getQualifiedName()`, which suggests the display name is the short form without the schema. For tables in different schemas that share a name, every relation text built by `describe` is therefore ambiguous.

The concrete failure is easy to construct. Say sales.orders has a foreign key on order_id to archive.orders(id), and both tables have the display name "orders". `relationTooltip` then gives "…<br>orders ( order_id ) references orders ( id )". A reader takes that for a self-referencing key. The foreign key marker on order_id says "references orders ( id )". Its header holds only the column name, so nothing there tells the reader which orders is meant either.

One obvious fix is to switch `describe` to the qualified name everywhere, to match `tableTooltip`. That would lengthen every relation tooltip and every foreign key marker line for the common case, where the two ends already have distinct names. It would also change text that the HTML export writes into its title attributes for all relations, not only the ambiguous ones. I prefer to fall back to the qualified name only when it resolves an actual clash. The clash is between the two ends of a single relation, so `describe` needs to know the table at the opposite end.

So `describe` gets a second table parameter, the other end, and the naming decision moves into a small private helper. The helper returns "?" for a null table, as today. It returns the escaped qualified name when the other table is non-null, has the same display name, and has a different qualified name. In every other case it returns the escaped display name, as before. `describe` is private, so no outside code depends on its signature. Every caller inside the class passes the opposite end. `relationTooltip` pairs `getTable()` with `getTargetTable()` both ways. In `foreignKeyTooltip`, the outgoing loop describes the target with the relation's source table as the other end, and the incoming loop describes the source with the relation's target table. Both ends of the clash then get the treatment. In the full relation tooltip that is necessary, because qualifying only one side would still leave "orders" standing alone.

Several edge cases need care. In a self-referencing relation the two ends are the same table, so the qualified names are equal and the short name stays: "employees ( manager_id ) references employees ( id )" is correct and unchanged. A null target table still prints "?", and its partner is compared against null, which keeps the display name. A null display name is never treated as a clash, so `escape` still turns it into an empty string as now. A null qualified name also keeps the display name, because there is nothing better to show. The comparison uses exact `equals`. Names that differ only in case are different display strings anyway, so they are not ambiguous in the tooltip.

The example in the comment of `relationTooltip` still holds for distinct names, and I extend it with the schema case. The `describe` Javadoc needs a note on what the new parameter means. The comments about "?" and the empty column list stay true. Callers see a difference only in the rare clashing case. The canvas, the SQL editor markers and the HTML exporter all receive the same string as before otherwise.

Under the current lines, the sales.orders example gives "orders ( order_id ) references orders ( id )". Under the new lines it gives "sales.orders ( order_id ) references archive.orders ( id )". In the same setup, the foreign key marker on order_id changes from "references orders ( id )" to "references archive.orders ( id )". The marker on archive.orders.id changes from "referred by orders ( order_id )" to "referred by sales.orders ( order_id )". For orders referencing customers, the output stays "orders ( customer_id ) references customers ( id )", even when customers sits in another schema.

A test should pin down each of these cases with small Table and Column fixtures. It should cover the clashing cross-schema pair in both tooltips and both foreign key directions, and a self reference keeping the short name. It should also check a null target table still printing "?", and a distinct-name relation producing exactly the old text.

@@ -100,14 +100,14 @@
         for (Object o : column.getTable().getOutgoingRelations()) {
             DiagramRelation relation = (DiagramRelation) o;
             if (relation.getSourceColumns().contains(column)) {
-                sb.append("<br>references ").append(describe(relation.getTargetTable(), relation.getTargetColumns()));
+                sb.append("<br>references ").append(describe(relation.getTargetTable(), relation.getTable(), relation.getTargetColumns()));
                 count++;
             }
         }
         for (Object o : column.getTable().getIncomingRelations()) {
             DiagramRelation relation = (DiagramRelation) o;
             if (relation.getTargetColumns().contains(column)) {
-                sb.append("<br>referred by ").append(describe(relation.getTable(), relation.getSourceColumns()));
+                sb.append("<br>referred by ").append(describe(relation.getTable(), relation.getTargetTable(), relation.getSourceColumns()));
                 count++;
             }
         }
@@ -124,21 +124,42 @@
             return null;
         }
         // For example "fk_orders_customer<br>orders ( customer_id ) references customers ( id )",
-        // then the relation's comment.
+        // then the relation's comment. When both ends share a display name but are different
+        // tables, both are qualified: "sales.orders ( order_id ) references archive.orders ( id )".
         StringBuilder sb = new StringBuilder("<html><b>").append(escape(relation.getDisplayName())).append("</b><br>");
-        sb.append(describe(relation.getTable(), relation.getSourceColumns()));
-        sb.append(" references ").append(describe(relation.getTargetTable(), relation.getTargetColumns()));
+        sb.append(describe(relation.getTable(), relation.getTargetTable(), relation.getSourceColumns()));
+        sb.append(" references ").append(describe(relation.getTargetTable(), relation.getTable(), relation.getTargetColumns()));
         appendComment(sb, relation.getDescription());
         return sb.toString();
     }
 
     /**
-     * For example "orders ( customer_id )".
+     * The display name of the table, or its qualified name when the other end of the relation is a
+     * different table with the same display name, such as sales.orders and archive.orders.
      */
-    private static String describe(Table table, List columns) {
+    private static String tableName(Table table, Table other) {
+        if (table == null) {
+            return "?";
+        }
+        String displayName = table.getDisplayName();
+        String qualifiedName = table.getQualifiedName();
+        // A self reference has equal qualified names and keeps the short name. A missing display
+        // or qualified name also keeps it, since qualifying would not tell the ends apart.
+        if (other != null && displayName != null && displayName.equals(other.getDisplayName())
+                && qualifiedName != null && !qualifiedName.equals(other.getQualifiedName())) {
+            return escape(qualifiedName);
+        }
+        return escape(displayName);
+    }
+
+    /**
+     * For example "orders ( customer_id )". The other table is the one at the opposite end of the
+     * relation and decides whether the table is named by its display or its qualified name.
+     */
+    private static String describe(Table table, Table other, List columns) {
         // A null table prints "?". Each element of the list must be a Column. A comma goes before
         // every name but the first, so an empty list yields "orders (  )".
-        StringBuilder sb = new StringBuilder(table != null ? escape(table.getDisplayName()) : "?");
+        StringBuilder sb = new StringBuilder(tableName(table, other));
         sb.append(" ( ");
         for (int i = 0; i < columns.size(); i++) {
             sb.append(i > 0 ? ", " : "").append(escape(((Column) columns.get(i)).getDisplayName()));
